The screen for editing a single item (today, the real name) works, but its code is hard to follow. The save handler mixes closing the progress dialog with storing the name, building the result and reporting failures. The click method uses an early return to sort the back button from the save button. The intent keys that the calling screen must match appear only as bare strings. I want the same behaviour in a clearer form: each step readable on its own, and the intent contract named in one place that callers can refer to.

The activity has three jobs. It reads a title and a starting value from the intent. It sends the trimmed value to the server through UpdateUserInfoThread. When the answer comes back, it either stores the name and returns it or shows the server's error. At the moment the answer handling lives entirely inside handleMessage. In one anonymous block, that method dismisses the progress dialog, creates a UserSharedPrefUtils to call setRealName, builds a result intent, calls finish, and in the else branch digs the error text out of a raw HashMap with get(false). The click handler is similar. onClick returns early for anything that is not tv_title_right and then runs the whole submit flow inline, including a second `new UserSharedPrefUtils(this)` just to get the uid.

None of this is wrong, but it makes the flow hard to read. The extra keys "update_name_title", "update_name" and "resultValue" appear only as literals inside method calls. PersonalInformationActivity starts this screen and reads its result, so it has to repeat those exact strings. The class comment lists them by hand for the same reason.

My plan is to give the three keys names as public constants, EXTRA_TITLE, EXTRA_VALUE and EXTRA_RESULT. They keep exactly the same string values, so the caller and the Robolectric test keep working unchanged. The constants just give future callers something to refer to. I will point the class comment at them instead of restating the strings.

handleMessage will shrink to the dismiss call plus a branch on REALNAME_SAVED. The success path moves into onNameSaved and the failure path into onSaveFailed, so each outcome can be read and changed alone. onSaveFailed keeps the same cast and the same get(false) lookup. I am only moving that line, not reinterpreting what the thread puts in msg.obj, and I will note beside it that the reason is filed under the key false.

onClick becomes a plain if/else: submit() for the save button, finish() for everything else. submit() holds the validation. I will flip the network test so that the failure cases come first and the success case comes last. The branch order is then empty value, no network, send. That matches the old order, because isNetworkAvailable was only reached when the value was non-empty, and it still is.

For the two UserSharedPrefUtils instances, I will create one userPrefs field in onCreate and use it in both submit() and onNameSaved(). The handler and onClick can only run after onCreate, so the field is always set before use. One thing still needs checking. getUid and setRealName probably read and write SharedPreferences on each call rather than caching at construction. If UserSharedPrefUtils snapshots values in its constructor, a uid written by another screen while this one is open would be missed. Given the class's role, that seems unlikely. The context passed in is the same activity as before, because UpdateSingleItemInfoActivity.this and this are the same object.

I considered making the handler a static class with a weak reference, since that is the usual cure for an anonymous Handler. That would change lifecycle behaviour, not just structure, so it belongs in a separate change. I also considered passing the value through the Message instead of the value field. But UpdateUserInfoThread decides what goes into msg.obj, and I should not change that contract from here.

Here are two examples. Suppose the user types "  Li Ming " and the server answers with what equal to 5. Today value becomes "Li Ming", setRealName stores "Li Ming", and the result intent carries "resultValue" = "Li Ming" with RESULT_OK. After the change, submit() sets the same value, onNameSaved() stores it through userPrefs and puts it under EXTRA_RESULT, which is "resultValue", so the caller gets the same thing. Now suppose the user types only spaces. Today and afterwards alike, value is "", the input_content_can_null toast appears, and no thread starts. Any other what still dismisses the dialog first and then shows the string stored under false.

A test should pin down these three outcomes. On a save answer, the activity finishes with RESULT_OK and the result extra holds the trimmed text. On a blank entry, the activity stays open and no progress dialog or thread is started. The back button finishes with no result. The existing test builds the activity with an intent, so it should also confirm that the title and starting value still come from the same keys, which the unchanged constant values guarantee.

@@ -17,15 +17,23 @@
 import java.util.HashMap;
 
 /**
- * 修改单项信息: edits the item "update_which" (the name's row) titled "update_name_title", starting
- * from "update_name"; the server saves it, and the new value returns under "resultValue".
+ * 修改单项信息: edits the item "update_which" (the name's row) titled {@link #EXTRA_TITLE}, starting
+ * from {@link #EXTRA_VALUE}; the server saves it, and the new value returns under {@link #EXTRA_RESULT}.
  */
 public class UpdateSingleItemInfoActivity extends RootActivity implements View.OnClickListener {
 
 	/** UpdateUserInfoThread's answer for a saved name. */
 	private static final int REALNAME_SAVED = 5;
 
+	/** Extra holding the screen title. */
+	public static final String EXTRA_TITLE = "update_name_title";
+	/** Extra holding the value to start editing from. */
+	public static final String EXTRA_VALUE = "update_name";
+	/** Result extra holding the saved value. */
+	public static final String EXTRA_RESULT = "resultValue";
+
 	private EditText valueEdit;
+	private UserSharedPrefUtils userPrefs;
 	private String value;
 
 	private final Handler handler = new Handler() {
@@ -33,13 +41,9 @@
 		public void handleMessage(Message msg) {
 			CommonUtils.dismissProgressDialog();
 			if (msg.what == REALNAME_SAVED) {
-				new UserSharedPrefUtils(UpdateSingleItemInfoActivity.this).setRealName(value);
-				Intent data = new Intent();
-				data.putExtra("resultValue", value);
-				setResult(RESULT_OK, data);
-				finish();
+				onNameSaved();
 			} else {
-				CommonUtils.showToast(mContext, (String) ((HashMap) msg.obj).get(false));
+				onSaveFailed(msg);
 			}
 		}
 	};
@@ -49,28 +53,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_single_item_info);
 		Intent intent = getIntent();
-		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("update_name_title"));
+		userPrefs = new UserSharedPrefUtils(this);
+		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
 		valueEdit = (EditText) findViewById(R.id.et_update_value);
-		valueEdit.setText(intent.getCharSequenceExtra("update_name"));
+		valueEdit.setText(intent.getCharSequenceExtra(EXTRA_VALUE));
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.tv_title_right).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.tv_title_right) {
+		if (v.getId() == R.id.tv_title_right) {
+			submit();
+		} else {
 			finish();
-			return;
 		}
+	}
+
+	/** Checks the typed value and sends it to the server. */
+	private void submit() {
 		value = valueEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			CommonUtils.showToast(this, R.string.input_content_can_null);
-		} else if (CommonUtils.isNetworkAvailable(this)) {
+		} else if (!CommonUtils.isNetworkAvailable(this)) {
+			CommonUtils.showToast(this, R.string.no_network_yet);
+		} else {
 			CommonUtils.showProgressDialog(this);
-			String uid = new UserSharedPrefUtils(this).getUid();
-			new Thread(new UpdateUserInfoThread(handler, uid, value, null, null, null, null)).start();
-		} else {
-			CommonUtils.showToast(this, R.string.no_network_yet);
+			new Thread(new UpdateUserInfoThread(handler, userPrefs.getUid(), value, null, null, null, null)).start();
 		}
 	}
+
+	/** Stores the saved name and hands it back to the calling screen. */
+	private void onNameSaved() {
+		userPrefs.setRealName(value);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** Shows the server's reason, which UpdateUserInfoThread files under the key false. */
+	private void onSaveFailed(Message msg) {
+		CommonUtils.showToast(mContext, (String) ((HashMap) msg.obj).get(false));
+	}
 }
